Multi-select in the local image grid has several gaps. When a new model is set, every checked image is added to the selection even if that goes past the maximum. The "已选择…张" count text keeps its old value until a checkbox is touched. A selected thumbnail does not look any different, because the tint is only ever cleared. The screen also cannot select or clear everything at once, and it cannot learn when the selection changes.

Wanted:
- The maximum always holds, including on model changes and bulk selection.
- The count stays current.
- Selected thumbnails look selected.
- The host can select all, clear all, and listen for changes.

Today the adapter keeps the selection in two places: each ImageModel's checked flag, and selectImageList, the caller's own path list. Two routes write the list. One is setImageBrowserModel, which reconciles the list with a new model. The other is the checkbox listener inside getView. Only the listener checks the cap or touches tvNum. That split causes most of the problems I want to fix.

Start with setImageBrowserModel. For each image, a listed path whose image is unchecked is removed. An unlisted checked image is added with a plain selectImageList.add(path), with no comparison against maxImagesNum. Take a cap of 9, a list already holding 8 paths, and a new model with three unlisted checked images. The list ends with 11 entries. getSelectedImages hands those 11 paths back to the caller, even though the grid claims at most 9 can be chosen. The method also never touches tvNum, so the text still shows whatever the last checkbox change wrote. It keeps showing that until the user taps something.

The fix in setImageBrowserModel is to add a checked, unlisted image only while the list is below maxImagesNum. Otherwise the image's flag is set back to false, so flag and list stay in step and notifyDataSetChanged draws an empty box. In the example, the first unlisted checked image is added, the list reaches 9, and the other two lose their flags. The count then reads "已选择9张,最多9张" at once. I keep the rule that listed paths outside the model survive, because the caller's list may carry selections from other albums. This means the cap can already be exceeded by paths this model does not own. I do not trim those, since I cannot tell which ones the caller cares about. The doc comment has to change: "an unlisted checked image is added" is no longer true without qualification. Its [a, b] to [a, c] example still holds for any cap of 2 or more.

The count text is built in one place today, at the end of onCheckedChanged. I want it written from setImageBrowserModel and from the new bulk operations as well, so I move it into a private updateSelectedCount. The text stays exactly as it is: "已选择", the size, "张", ",最多", the cap, "张". That helper is also the natural point to notify an optional OnSelectionChangedListener with the count and the cap. The host screen can then enable a confirm button or change its title without polling getSelectedImages. The listener is optional and null by default, so the existing construction in ShowImageActivity, which passes the context, the model, the list and the TextView, behaves as before apart from the fresher count text.

The limit toast gets the same treatment. "最多选择" plus the cap plus "张" moves into showLimitToast, which the checkbox listener and selectAll share, so the message cannot drift between the two.

Now the selected look. In the uncheck branch the listener calls image.clearColorFilter(), but nothing anywhere sets a filter. The visual state is therefore always "unselected" apart from the small checkbox. I add a SELECTED_TINT constant, a translucent black (0x66000000). ImageView.setColorFilter(int) applies it with its default SRC_ATOP mode, which darkens the thumbnail without hiding it. The listener sets the tint when it actually adds a path.

The listener alone is not enough, because of how binding works. When an already selected image is rebound, setChecked may not change the box's state, so the listener may not run. Even if it runs, the contains check skips the add branch. So after checkBox.setChecked(imageModel.isChecked()) in getView, I set the tint from the flag directly: tinted when checkboxes are shown and the image is checked, cleared otherwise. Clearing in the else branch matters for recycled cells. A convertView that showed a selected image and is reused for an unselected one would otherwise keep the dark overlay. When showCheckBok is false there is no selection UI, so no tint is drawn.

I considered setting the tint only inside the listener and relying on the bind-time setChecked to fire it. That fails for the case above: a recycled box that is already checked and bound to another checked image does not fire at all. The explicit bind-time tint is the only way to make the cell depend on the model alone.

I also need to follow the limit path. At the cap, ticking an unchecked image makes the listener call buttonView.setChecked(false). That re-enters onCheckedChanged on the uncheck branch, removes a path that is not listed (a no-op), clears the filter and leaves the flag false. So a rejected tick never leaves a tint behind. The count is written twice in that sequence, once by the inner call and once by the outer one, both with the same value. The selection listener is therefore called twice with equal arguments. Receivers must tolerate repeated notifications, and I say so on the interface.

For bulk operations I add selectAll and clearSelection. selectAll walks the current model in grid order. An image whose path is already listed just gets its flag set to true, which repairs any drift between list and flags. An unlisted image is added and flagged while the list is below maxImagesNum. Otherwise it is skipped, and the limit toast is shown once at the end. With a cap of 9, an empty list and 12 images, the first 9 are selected, 3 stay unchecked, one toast appears and selectAll returns 9. With 4 already listed and 3 images in the model, the result depends on overlap, but the list never passes 9 through this method. The return value is the number of newly added paths, so the host can tell "nothing changed" apart from a real change.

clearSelection unchecks every image of the current model and drops their paths from the list. It keeps paths that belong to other models, consistent with setImageBrowserModel. Both methods finish with updateSelectedCount and notifyDataSetChanged, so the grid and the text follow. selectAll returns early when there is no model or its image list is empty, and clearSelection then only rewrites the count and redraws; both use the same ToolBox.isEmpty test as getCount.

Nothing a caller relies on changes name or signature. The constructor, setImageBrowserModel, getImageBrowserModel, getSelectedImages and the public selectImageList field stay as they are. The changes a caller can notice are these: setImageBrowserModel may clear flags that would exceed the cap, and it now rewrites tvNum. Selected thumbnails are darkened. The new public methods and the listener interface exist. The class header comment still describes the adapter correctly, since the listener still keeps flags and list in step and writes the count.

Tests should pin down these cases:
- setImageBrowserModel with 8 listed paths, a cap of 9 and three unlisted checked images: exactly 9 paths, two images with flags cleared, and tvNum reading "已选择9张,最多9张".
- The existing [a, b] to [a, c] reconciliation still holds.
- selectAll over 12 images with a cap of 9 returns 9, leaves the last three unchecked and shows one toast.
- clearSelection leaves a path from another model in the list.
- A recycled cell bound first to a checked image and then to an unchecked one ends without a color filter.
- The selection listener receives the final count after each operation.

@@ -53,6 +53,20 @@
      * is unboxed.
      */
     private boolean showCheckBok;
+    /**
+     * Tint laid over a selected thumbnail so the selection shows on the image as well as on the
+     * checkbox.
+     */
+    private static final int SELECTED_TINT = 0x66000000;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told the number of selected paths and the cap whenever the count text is rewritten. The same
+     * values may arrive more than once for one user action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 
     public ShowImagesAdapter(Context context, ImageBrowserModel mImageBrowserModel, List<String> selectImageList, TextView tvNum) {
         this.context = context;
@@ -69,11 +83,16 @@
         options = DisplayImageOptionsUtils.getLocalBuilder().build();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     /**
      * Reconciles selectImageList with the new model's flags: a listed path whose image is
-     * unchecked is removed, and an unlisted checked image is added. For example, list [a, b] with
-     * images a checked, b unchecked and c checked becomes [a, c]. Listed paths that are not in the
-     * model are kept.
+     * unchecked is removed, and an unlisted checked image is added while the list is below
+     * maxImagesNum; past the cap its flag is cleared instead. For example, list [a, b] with
+     * images a checked, b unchecked and c checked becomes [a, c] for any cap of 2 or more. Listed
+     * paths that are not in the model are kept. The count text is rewritten afterwards.
      */
     public void setImageBrowserModel(ImageBrowserModel mImageBrowserModel) {
         this.mImageBrowserModel = mImageBrowserModel;
@@ -89,9 +108,15 @@
                 continue;
             }
             if (imageModel.isChecked()) {
-                selectImageList.add(path);
-            }
-        }
+                if (selectImageList.size() < maxImagesNum) {
+                    selectImageList.add(path);
+                } else {
+                    // Keeps the flag in step with the list, so the box is drawn empty.
+                    imageModel.setChecked(false);
+                }
+            }
+        }
+        updateSelectedCount();
         // Redraws the grid so the checkboxes follow the new flags.
         notifyDataSetChanged();
     }
@@ -126,6 +151,52 @@
 
     public List<String> getSelectedImages() {
         return selectImageList;
+    }
+
+    /**
+     * Checks the images of the current model in grid order while selectImageList is below
+     * maxImagesNum. Images already listed only get their flag set; images that do not fit stay
+     * unchecked and the limit toast is shown once. Returns the number of newly listed paths.
+     */
+    public int selectAll() {
+        int added = 0;
+        if (null == mImageBrowserModel || ToolBox.isEmpty(mImageBrowserModel.getImages())) {
+            return added;
+        }
+        boolean skipped = false;
+        for (ImageModel imageModel : mImageBrowserModel.getImages()) {
+            String path = imageModel.getUrl();
+            if (selectImageList.contains(path)) {
+                imageModel.setChecked(true);
+            } else if (selectImageList.size() < maxImagesNum) {
+                selectImageList.add(path);
+                imageModel.setChecked(true);
+                added++;
+            } else {
+                skipped = true;
+            }
+        }
+        if (skipped) {
+            showLimitToast();
+        }
+        updateSelectedCount();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Unchecks every image of the current model and drops its path from selectImageList. Listed
+     * paths that are not in the model are kept, as in setImageBrowserModel.
+     */
+    public void clearSelection() {
+        if (null != mImageBrowserModel && !ToolBox.isEmpty(mImageBrowserModel.getImages())) {
+            for (ImageModel imageModel : mImageBrowserModel.getImages()) {
+                selectImageList.remove(imageModel.getUrl());
+                imageModel.setChecked(false);
+            }
+        }
+        updateSelectedCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,9 +238,7 @@
                                 buttonView.setChecked(false);
                             }
                             if (!selectImageList.contains(imagePath)) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("最多选择").append(maxImagesNum).append("张");
-                                ToastUtil.showMessage(context, sb.toString());
+                                showLimitToast();
                             }
                         } else {
                             // The contains check keeps a path from being listed twice when an
@@ -177,6 +246,7 @@
                             if (!selectImageList.contains(imagePath)) {
                                 selectImageList.add(imagePath);
                                 imageModel.setChecked(isChecked);
+                                image.setColorFilter(SELECTED_TINT);
                             }
                         }
                     } else {
@@ -186,16 +256,19 @@
                         image.clearColorFilter();
                         imageModel.setChecked(isChecked);
                     }
-                    // Rewritten after every change, e.g. "已选择3张,最多9张" for 3 selected with a cap of
-                    // 9.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("已选择").append(selectImageList.size()).append("张").append(",最多").append(maxImagesNum).append("张");
-                    tvNum.setText(sb.toString());
+                    updateSelectedCount();
                 }
             });
             // Makes the box match the model's flag; if the box's state changes, the listener above
             // runs.
             checkBox.setChecked(imageModel.isChecked());
+            // Set from the flag as well, since a rebind that leaves the box's state unchanged does
+            // not run the listener, and a recycled cell may still carry the previous tint.
+            if (showCheckBok && imageModel.isChecked()) {
+                image.setColorFilter(SELECTED_TINT);
+            } else {
+                image.clearColorFilter();
+            }
 
             // Wraps the local path in a file URI for the loader.
             String imageUrl = ImageDownloader.Scheme.FILE.wrap(path);
@@ -205,4 +278,26 @@
         return convertView;
     }
 
+    /**
+     * Writes the count text to tvNum, e.g. "已选择3张,最多9张" for 3 selected with a cap of 9, and
+     * tells the selection listener, if one is set.
+     */
+    private void updateSelectedCount() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("已选择").append(selectImageList.size()).append("张").append(",最多").append(maxImagesNum).append("张");
+        tvNum.setText(sb.toString());
+        if (null != onSelectionChangedListener) {
+            onSelectionChangedListener.onSelectionChanged(selectImageList.size(), maxImagesNum);
+        }
+    }
+
+    /**
+     * Shows the limit message, e.g. "最多选择9张" for a cap of 9.
+     */
+    private void showLimitToast() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("最多选择").append(maxImagesNum).append("张");
+        ToastUtil.showMessage(context, sb.toString());
+    }
+
 }
